The order status list handles bad situations poorly. If the hosting Context does not implement OnOrderStatusSelect, the list displays normally and the app only crashes at the first tap, with a bare ClassCastException. That mistake should surface as soon as the adapter is created, as an IllegalArgumentException that names the offending class and the missing interface.

A tap on a row that no longer has an adapter position should be ignored. Today it still reports a status and clears the selection. Redraws should only be requested for real rows, and binding should rely on the position it is given. Ordinary taps must behave as before.

The click listener casts mContext to OnOrderStatusSelect every time a row is tapped. The constructor takes a plain Context, so the compiler accepts a host without that interface, and nothing complains until somebody taps a row. The resulting ClassCastException comes from inside a click handler, far from the line that built the adapter with the wrong host. The requirement is only written down in the header comment, so the code should enforce it where the mistake is made.

I resolve the listener once, in a property initialised during construction. A safe cast followed by a throw gives an IllegalArgumentException whose message names the interface and the actual class of the Context. Changing the constructor parameter to OnOrderStatusSelect, or adding a second parameter for it, would move the check to compile time. However, OrderMainActivity creates the adapter with itself and a status list, and that call has to keep compiling. That activity probably implements the interface, since every tap would crash otherwise, but this is worth checking because a host that does not will now fail on creation instead of on tap.

The second weakness is bindingAdapterPosition, which the handler stores without checking. RecyclerView returns NO_POSITION, whose value is -1, when the row has been removed or when a full refresh is still waiting for its layout. Suppose selectedPosition is 2 and a tap arrives in that state. The present lines send the text to the host, set selectedPosition to -1, and call notifyItemChanged(2) and notifyItemChanged(-1). The host has received a status while the list has forgotten its selection. With the new check at the top of the handler, the same tap sends nothing and selectedPosition stays 2.

I considered still delivering the status in that case and only skipping the highlight. The text belongs to a view that may no longer match the list, though, and reporting a choice that is never highlighted leaves the host and the list disagreeing. Dropping the tap keeps them consistent, and the user can tap again once the layout has settled. This is a deliberate change in behaviour, limited to rows without a position.

The very first tap has a milder form of the same problem. With selectedPosition at -1, tapping row 3 currently calls notifyItemChanged(-1) and then notifyItemChanged(3). I do not claim that the first call crashes, but it asks for a redraw of a row that does not exist. Under the new lines only notifyItemChanged(3) is called. If row 1 was selected before, tapping row 3 still refreshes 1 and then 3, exactly as now. Writing the initial value as RecyclerView.NO_POSITION keeps it at -1 and makes these comparisons read naturally.

I keep the callback ahead of the selection update, and I still read the position for selectedPosition after the callback returns. The host could change the list inside onOrderStatusSelectListner, and a position captured beforehand could then point at a different row. The cost is that the second read may itself give NO_POSITION, so the redraw of the new row needs its own check. In that case the selection ends up empty, as it does today, but no redraw is requested for -1.

onBindViewHolder has a related gap. It receives position but looks up the text with holder.bindingAdapterPosition, so a holder without a position would index listData with -1 and throw. During a normal bind inside a RecyclerView the two values should agree, so reading listData[position] shows the same text. It also removes the dependence on a lookup that is allowed to answer "none".

Tests should pin down that a Context without the interface makes the constructor throw IllegalArgumentException, with both the interface name and the class name in the message. With a valid host, a first tap on row 3 should report its text once and request a redraw of row 3 only, and a tap on row 3 after row 1 should refresh both. A tap on a holder without a position should leave the host uncalled and the selection untouched. The header comment also has to mention the check during construction and the ignored taps, because it describes the contract for hosts.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of order status strings in a RecyclerView and highlights the row tapped last. A tap
- * sends that row's text to the hosting Context, which must implement OnOrderStatusSelect. It then
- * moves selectedPosition and redraws the old and new rows, so that onBindViewHolder swaps their
- * styles.
+ * sends that row's text to the hosting Context, which must implement OnOrderStatusSelect. The
+ * constructor checks this and throws an IllegalArgumentException if it does not. The tap then moves
+ * selectedPosition and redraws the old and new rows, so that onBindViewHolder swaps their styles.
+ * Taps on a row that has no adapter position are ignored.
  */
 package com.dralator.fastfood.ui.manage
 
@@ -20,23 +21,42 @@
 class StatusAdapter(private val mContext: Context, private val listData: ArrayList<String>) :
     RecyclerView.Adapter<StatusAdapter.ViewHolder>() {
     /**
-     * A value of -1 means no row is selected, so every row starts with the unselected style.
+     * NO_POSITION means no row is selected, so every row starts with the unselected style.
      */
-    private var selectedPosition = -1
+    private var selectedPosition = RecyclerView.NO_POSITION
+
+    /**
+     * The hosting Context as the receiver of taps. It is resolved on construction, so that an
+     * unsuitable host fails here and not at the first tap.
+     */
+    private val statusListener: OnOrderStatusSelect = mContext as? OnOrderStatusSelect
+        ?: throw IllegalArgumentException(
+            "The Context passed to StatusAdapter must implement OnOrderStatusSelect, " +
+                "but ${mContext.javaClass.name} does not"
+        )
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var txtStatus: TextView = itemView.findViewById(R.id.txtStatus)
 
         init {
             itemView.setOnClickListener {
-                (mContext as OnOrderStatusSelect)
-                    .onOrderStatusSelectListner(txtStatus.text.toString())
+                // A row that was removed, or that waits for a layout after a full refresh, has no
+                // position. Its text may be out of date, so the tap is ignored.
+                if (bindingAdapterPosition == RecyclerView.NO_POSITION) {
+                    return@setOnClickListener
+                }
+                statusListener.onOrderStatusSelectListner(txtStatus.text.toString())
                 // Both rows are refreshed so the old one loses its highlight and the new one gains
-                // it. For example, tapping row 3 after row 1 redraws rows 1 and 3.
+                // it. For example, tapping row 3 after row 1 redraws rows 1 and 3. The position is
+                // read after the callback, because the host may change the list there.
                 val previousSelectedPosition = selectedPosition
                 selectedPosition = bindingAdapterPosition
-                notifyItemChanged(previousSelectedPosition)
-                notifyItemChanged(selectedPosition)
+                if (previousSelectedPosition != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(previousSelectedPosition)
+                }
+                if (selectedPosition != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(selectedPosition)
+                }
             }
         }
     }
@@ -49,7 +69,7 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val currentItem: String = listData[holder.bindingAdapterPosition]
+        val currentItem: String = listData[position]
 
         holder.txtStatus.text = currentItem
 
